Two tests that change shared setup only put it back when everything goes well. The version-and-status test resets the backend's app version and music status only after its last assertion, so a single failed check leaves the server answering 7 and "down" for the rest of the run. The failure test restores the backend system property in a finally block, but if the property was unset beforehand, the restore itself throws. That hides the real failure and leaves the app pointed at a dead port. Shared setup should return to its prior state whether the test passes or fails.

The versionAndStatus test changes the server through backend.setAppVersion(7) and backend.setMusicStatus("down"). It asserts that getAppVersionCode and getMusicGenerationStatus report those values. Only then does it call setAppVersion(1) and setMusicStatus("ok") again. Its own comment says it does this so later tests see the usual answers. Because the reset comes after the assertions, any failing assertion throws past it. The backend is probably shared by every test in the class, since the tests rely on it keeping user records between a write and a later read. A failure there would then leak version 7 and status "down" into whatever runs next, and a single real failure would show up as several unrelated ones.

The failure test has the opposite shape. It captures live from System.getProperty("poemify.backend") and points the property at a dead port. It relaunches, then restores the property in a finally block. The finally runs, but System.setProperty rejects a null value with a NullPointerException. If the property was not set before the test, so that the app fell back to its default address, the restore throws. That exception replaces whatever the try block produced, so a passing test turns into an error and a failing one loses its real message. The property also stays at the dead address, which would break every later launch in the same JVM.

Both problems come from the same gap: shared setup is put back only on the happy path, or put back in a way that can itself fail. For versionAndStatus I wrap the two setter calls and the two assertions that depend on them in try, and move the resets into finally. The first two assertions, which check the defaults 1 and "ok" before anything changes, stay outside the try. If they fail, nothing has been changed yet and there is nothing to undo. I also fold the two comments into one that says the defaults come back even when an assertion fails, so no comment claims something the code no longer does.

I considered reading the current version and status first and restoring exactly those values instead of the hard-coded 1 and "ok". The test already asserts that the starting values are 1 and "ok" before changing anything, so restoring those constants is the same thing and keeps the test readable.

For the property, the finally now checks live. When live is null it calls System.clearProperty("poemify.backend"). Otherwise it calls setProperty with the captured value as before. Clearing is the faithful way to restore "unset": after it, getProperty answers null again, exactly as before the test. I also update the comment above the setProperty call to the dead port, because it promises that the finally block restores the real property, and that is now true in both cases.

Take an example. Suppose getAppVersionCode answers 1 after setAppVersion(7), so the third assertion fails. Today the test stops there and the backend keeps version 7 and status "down". With the change, the finally sets 1 and "ok" before the AssertionError propagates, and the report shows only that failure. In the second case, live is null and one of the dead-port assertions fails. Today the finally throws a NullPointerException, the property stays "http://127.0.0.1:" plus the dead port, and the assertion message is lost. With the change the property is cleared, and the original AssertionError is what gets reported.

Behaviour on the passing path does not change. When every assertion holds, versionAndStatus still ends with the backend at 1 and "ok". The failure test still ends with the property at its captured value whenever that value existed. No assertion is removed or loosened, and the order of calls in the try blocks is the same as today.

Other edits in this file, such as freeCredits or premiumCredits set through backend.user, touch records of an account that only that test uses. They do not need the same treatment. The way to confirm the fix is to force one of the inner assertions to fail and check that versionAndStatus still reports only its own failure. A test run afterwards should still see version 1 and "ok".

@@ -294,14 +294,17 @@
         launch();
         assertEquals(Integer.valueOf(1), await(CloudManager::getAppVersionCode));
         assertEquals("ok", await(CloudManager::getMusicGenerationStatus));
-        // Changes the server's answers for this test only.
-        backend.setAppVersion(7);
-        backend.setMusicStatus("down");
-        assertEquals(Integer.valueOf(7), await(CloudManager::getAppVersionCode));
-        assertEquals("down", await(CloudManager::getMusicGenerationStatus));
-        // Puts back the defaults 1 and "ok" so later tests see the usual answers.
-        backend.setAppVersion(1);
-        backend.setMusicStatus("ok");
+        // Changes the server's answers for this test only. The finally block puts back the
+        // defaults 1 and "ok" even when an assertion fails, so later tests see the usual answers.
+        try {
+            backend.setAppVersion(7);
+            backend.setMusicStatus("down");
+            assertEquals(Integer.valueOf(7), await(CloudManager::getAppVersionCode));
+            assertEquals("down", await(CloudManager::getMusicGenerationStatus));
+        } finally {
+            backend.setAppVersion(1);
+            backend.setMusicStatus("ok");
+        }
     }
 
     @Test
@@ -343,7 +346,7 @@
         try (ServerSocket s = new ServerSocket(0)) { dead = s.getLocalPort(); }
         String live = System.getProperty("poemify.backend");
         // Points the app at the dead port and relaunches; the finally block restores the real
-        // backend property for the tests that follow.
+        // backend property for the tests that follow, or clears it again when it was unset.
         System.setProperty("poemify.backend", "http://127.0.0.1:" + dead);
         try {
             launch();
@@ -353,7 +356,10 @@
             assertFalse(await(l -> CloudManager.uploadProfileImage("/no/such.png", l)));
             assertFalse(await(l -> CloudManager.addPoemImage(image, l)));
         } finally {
-            System.setProperty("poemify.backend", live);
+            // System.setProperty rejects a null value, so a property that was unset before the
+            // test is cleared instead of restored.
+            if (live == null) System.clearProperty("poemify.backend");
+            else System.setProperty("poemify.backend", live);
         }
     }
 }
